A fast save burst is started for one specific place, and optionally one room, and its budget is computed from that target's stored samples. While the burst runs, though, it loosens the saving rules for whatever place and room the tracker currently holds. If tracking moves on within the 30 seconds, scans of the wrong location get stored with the relaxed fallback tests, even during a long move. Saves made for unrelated places also use up the budget and advance the progress dialog. The burst should only affect the place and room it was started for.

A burst begins in enterFastSave(currentPlaceId, pendingPlaceId). Callers are saveInput after a user input, and the place handlers, which pass an existing place id with room 0. The budget fastSaveLeft is derived from ScanCache.countScans(currentPlaceId, pendingPlaceId) and from the correction counters of that room or place. The arguments themselves are not kept anywhere: once the method returns, only the public boolean fastSave, the deadlines and the counters remain. Everything downstream treats the burst as a global mode rather than as something tied to a target.

cleanSaveWifi is where that matters. It always works on PlaceTracker.placeId and PlaceTracker.pendingPlaceId as they are at call time. Wherever fastSave appears, it relaxes a test for that current target. It lets saving through during a long move, replaces the score-strength test (isVeryBestRoom) in both branches, and enables the tag 7 fallback. In the room branch that fallback needs only sampleCount >= -20 - daysSince1970, which is nearly always true. In the place branch the fallback has no condition beyond fastSave. The tag 8 rule also stores the first scan of any target that has no samples yet.

So when the tracked place differs from the burst's place, every one of those relaxations applies to the wrong place. Take a place-only burst for place 5 that ends up with a budget of 7. Suppose PlaceTracker settles on place 9, which has no rooms, before the 30 s deadline. Place 9 then goes through the place branch with fastSave true, and every scan that passes isAverage is recorded under place 9, with tag 7 when no earlier case matches, whatever placeHit says. The same happens if place 9 has more samples than maxScans: the fallback comes before the pruning branch, so nothing is pruned and the place keeps growing. If place 9 is empty, maxPlanSize is 0 and tag 8 stores its first scan without any test. The same reasoning holds in the room branch if the pending room changes. RoomTracker returns early while fastSave is set, so that is probably rarer than a place change, but the code does not rule it out.

recordScan has the second half of the problem. It decrements fastSaveLeft and increments fastSaveDone for any call made while fastSave is true. PlaceDetector calls it with a freshly created place id and tag 11. A new place created during a burst therefore eats one unit of the budget and moves the progress dialog forward. The dialog was opened for the input room, so it would count a scan that went somewhere else entirely, and the burst can end early as "done" without the intended target getting its samples.

The fix is to have the burst remember its target and to let every relaxation and every budget step check it. enterFastSave stores currentPlaceId and pendingPlaceId in two new private fields, right after it sets the deadlines. It does this before the immediate recordScan of a fresh current scan, because that save must count, as it does today. A private predicate takes a place id and a room id. It is true only while fastSave is set, the place equals the stored place, and either the stored room is 0 or the room matches.

Allowing any room when the stored room is 0 is deliberate. saveInput with roomId 0 and the place handlers start place-only bursts. Today such a burst also helps room saves inside that place, and I don't want to take that away; the problem I am fixing is crossing into another place, or into another room when a room was named. A room-specific burst never matches the place branch, because there nameId is 0. That branch runs only when the place has no rooms, so nothing is lost.

I considered clearing fastSave as soon as tracking leaves the target. That would throw away the rest of a burst the user asked for, just because the tracker flickered to a neighbour for one scan. It would also change the public flag that RoomTracker and LocationScheduler read. Keeping the flag as it is and only narrowing where it applies leaves those readers untouched. A burst that never sees its target again still ends at the 30 s deadline through the end check in cleanSaveWifi.

In cleanSaveWifi I compute the predicate once per branch into a local and use it in place of fastSave in the three room spots and the three place spots. The outer long-move gate uses the predicate on PlaceTracker.placeId and PlaceTracker.pendingPlaceId, which are exactly the ids the branches go on to use. The comments that describe these rules get "for the tracked place and room" or "the burst's room" added, so they stay true.

The end-of-burst check at the bottom of cleanSaveWifi keeps its conditions, fastSaveLeft <= 0 or the timeout. Today it picks the room or place history log by PlaceTracker.pendingPlaceId. Once the burst is tied to a target, its stop message should go to the log of that target, so the check tests the stored room id instead. The message texts and the finishSaving call stay as they are. For a place-only burst that saved into rooms, the stop message now lands in the place log. That is a small visible difference, but it is consistent with what the burst was for.

In recordScan the burst block runs only when the predicate holds for the placeId and nameId being saved. The save itself, the tag mapping of 0 to 1, and the trailing updateLevel and removeScansWithoutRoom are unchanged. For a non-target save, the deadline is no longer checked inside recordScan. The cleanSaveWifi end check still catches it, so the burst cannot outlive its timeout by more than one scheduler tick.

Take the PlaceDetector case again with the new lines. During a burst for room 12 of place 5 with fastSaveLeft at 4, a new place 20 is created and recordScan(scan, 20, 0, 11) runs. Today fastSaveLeft drops to 3, fastSaveDone rises and the dialog updates. With the change, the scan is saved and the budget, count and dialog stay as they were. For the place 9 example, the save test is now decided by isVeryBestRoom alone. Below 2 hits while still, nothing is stored under place 9, and the burst keeps waiting for place 5 until its deadline.

Edge cases: a burst started with enterFastSave(0, 0) stores 0 as its place. cleanSaveWifi never saves for place 0, and a recordScan for place 0 with room 0 still counts, so that path behaves as before. saveInput calls enterFastSave before PlaceTracker.onPendingPlace(roomId). That does not matter, because the target comes from the arguments and not from the tracker. The "fast save 1" path also sets the target fields, since they are assigned at the top, before the branch.

A test should pin down three things. A burst for place A must not record a scan for place B that fails the normal tests, including during a long move. recordScan for another place must leave fastSaveLeft and fastSaveDone unchanged. A place-only burst must still relax room saves within the same place. A fourth check is that the stop message follows the stored room id and not the tracker's.

@@ -37,7 +37,7 @@
 
   /**
    * True during a fast save burst; it loosens the conditions in cleanSaveWifi and makes recordScan
-   * count down fastSaveLeft.
+   * count down fastSaveLeft, but only for the place and room the burst was started for.
    */
   public static boolean fastSave = false;
   /**
@@ -60,6 +60,25 @@
    */
   private static int fastSaveLeft;
   private static int fastSaveDone;
+  /**
+   * Place the current burst was started for; scans of any other place get no fast save treatment
+   * and do not count against the budget.
+   */
+  private static long fastSavePlaceId;
+  /**
+   * Room the current burst was started for, or 0 when it was started for the place alone, in which
+   * case any room of fastSavePlaceId may use it.
+   */
+  private static long fastSaveRoomId;
+
+  /**
+   * True while a burst runs and the given place and room belong to it: the place must be the
+   * burst's place, and the room must be the burst's room unless the burst has none.
+   */
+  private static boolean isFastSaveTarget(long placeId, long nameId) {
+    return fastSave && placeId == fastSavePlaceId &&
+        (fastSaveRoomId == 0 || nameId == fastSaveRoomId);
+  }
 
 
   /**
@@ -251,14 +270,17 @@
 
 
     // Saving needs a current scan and a place, and is skipped during a long move unless a fast
-    // save burst is active.
+    // save burst is active for the tracked place and room.
     if (DebugLog.currentScan != null &&
         PlaceTracker.placeId != 0 &&
-        (!MoveTracker.isLongMove() || fastSave)) {
+        (!MoveTracker.isLongMove() ||
+            isFastSaveTarget(PlaceTracker.placeId, PlaceTracker.pendingPlaceId))) {
       // Room branch: a pending room exists, so the scan is stored under that room.
       if (DebugLog.currentScan != null && PlaceTracker.pendingPlaceId != 0) {
         long c_placeId = PlaceTracker.placeId;
         long c_nameId = PlaceTracker.pendingPlaceId;
+        // A burst started for another place or room does not loosen the tests here.
+        final boolean fastSaveHere = isFastSaveTarget(c_placeId, c_nameId);
         RoomScores confidence = RoomTracker.currentResult;
         boolean placeFinal = PlaceTracker.placeSettled;
         Scan currentScan = DebugLog.currentScan;
@@ -304,7 +326,7 @@
 
             // Fast save replaces only the score-strength test; the room must still be hit, average
             // and the primary room.
-            if (isHit && isAverage && (isBestRoom) && (isVeryBestRoom || fastSave)) {
+            if (isHit && isAverage && (isBestRoom) && (isVeryBestRoom || fastSaveHere)) {
 
 
               int avCount = scanGroup.countFor(c_nameId);
@@ -359,7 +381,7 @@
                 String reason = "room AUTO_RECYCLE " + samplesSize;
                 removeLessUsedScan(c_placeId, c_nameId, reason, false);
                 recordScan(currentScan, c_placeId, c_nameId, 5);
-              } else if (fastSave && (isBestRoom || samplesSize <= 4) &&
+              } else if (fastSaveHere && (isBestRoom || samplesSize <= 4) &&
                   confidence.sampleCount >= -20 - daysSince1970) {
                 recordScan(currentScan, c_placeId, c_nameId, 7);
               } else {
@@ -371,9 +393,9 @@
                 }
               }
             } else {
-              // During a burst, a room with no samples gets its first scan even when the other
-              // tests fail.
-              if (fastSave && maxPlanSize == 0) {
+              // During a burst, the burst's room gets its first scan when it has no samples, even
+              // when the other tests fail.
+              if (fastSaveHere && maxPlanSize == 0) {
                 recordScan(currentScan, c_placeId, c_nameId, 8);
               }
             }
@@ -382,6 +404,8 @@
       } else if (DebugLog.currentScan != null && !PlaceTracker.hasRooms) {
         long c_placeId = PlaceTracker.placeId;
         int placeHit = PlaceTracker.placeHits;
+        // Only a burst started for this place loosens the tests here.
+        final boolean fastSaveHere = isFastSaveTarget(c_placeId, 0);
         boolean placeFinal = PlaceTracker.placeSettled;
         Scan currentScan = DebugLog.currentScan;
         // Same blocking as for rooms, but with a 30 s window on the saved place.
@@ -415,7 +439,7 @@
             }
 
 
-            if (isAverage && (isVeryBestRoom || fastSave)) {
+            if (isAverage && (isVeryBestRoom || fastSaveHere)) {
 
 
               final int minScans = ReportBuilder
@@ -445,7 +469,7 @@
                 String reason = "place AUTO_RECYCLE " + maxPlanSize;
                 removeLessUsedScan(c_placeId, 0, reason, false);
                 recordScan(currentScan, c_placeId, 0, 5);
-              } else if (fastSave ) {
+              } else if (fastSaveHere) {
                 //don't remove any scan by default - just speeding up recordings.
                 recordScan(currentScan, c_placeId, 0, 7);
               } else {
@@ -455,7 +479,7 @@
                 }
               }
             } else {
-              if (fastSave && maxPlanSize == 0) {
+              if (fastSaveHere && maxPlanSize == 0) {
                 recordScan(currentScan, c_placeId, 0, 8);
               }
             }
@@ -470,13 +494,14 @@
       if (fastSaveLeft <= 0 || System.currentTimeMillis() >= fastSaveTimeout) {
         fastSave = false;
         if (fastSaveLeft <= 0) {
-          if (PlaceTracker.pendingPlaceId != 0) {
+          // The burst's own target picks the log, even if tracking has moved on since.
+          if (fastSaveRoomId != 0) {
             RoomHistoryLog.log("Stopping fast save mode, done saved " + fastSaveDone + " scans");
           } else {
             PlaceHistoryLog.log("Stopping fast save mode, done saved " + fastSaveDone + " scans");
           }
         } else {
-          if (PlaceTracker.pendingPlaceId != 0) {
+          if (fastSaveRoomId != 0) {
             RoomHistoryLog.log("Stopping fast save mode, timeout saved " + fastSaveDone + " scans");
           } else {
             PlaceHistoryLog.log(
@@ -493,7 +518,8 @@
 
 
   /**
-   * Starts a burst for the place and, if non-zero, the pending room. A correction counter
+   * Starts a burst for the place and, if non-zero, the pending room; only that target is saved
+   * with loosened tests and counted against the budget. A correction counter
    * (room.type for a room, place.recentCorrections for a place alone) is lowered when positive and
    * raises the budget by 4; a room also lowers the place counter without changing the budget.
    */
@@ -501,6 +527,9 @@
     fastSave = true;
     fastSaveTimeout = System.currentTimeMillis() + 30000;
     fastSaveHide = System.currentTimeMillis() + 20000;
+    // Remembered before any immediate save below, so that save counts for this burst.
+    fastSavePlaceId = currentPlaceId;
+    fastSaveRoomId = pendingPlaceId;
 
     // Newest scan time of the pending group, used below to test whether its samples are recent.
     int count = ScanCache.countScans(currentPlaceId, pendingPlaceId);
@@ -647,7 +676,7 @@
 
   /**
    * Stores the scan under the given place and room with conditionFast as the save tag, 0 mapped to
-   * 1, then advances any burst.
+   * 1, then advances the burst when the place and room are its target.
    */
   public static void recordScan(Scan currentScan, long placeId, long nameId, int conditionFast) {
     if (conditionFast == 0) {
@@ -656,7 +685,9 @@
       ScanCache.saveScan(currentScan, conditionFast, placeId, nameId);
     }
 
-    if (fastSave) {
+    // Only saves of the burst's own target count against it; a scan stored for another place,
+    // such as a newly created one, leaves the budget and progress as they are.
+    if (isFastSaveTarget(placeId, nameId)) {
       fastSaveLeft--;
       fastSaveDone++;
       if (TutorialStatus.isOver()) {
